The rows of the third window show the player's capsule state, the number of friends' capsules stolen, and how many S, A, B and C grade capsules were won. All of these are fixed starting texts, so the counts always read zero and the state always reads 未成熟, whatever happens in the app. Other parts of the program need to be able to refresh the state row and the five count rows after the window exists. Each row must keep its current wording. A missing state or a negative count must not produce a nonsensical row.

Today `$define` gives each row its title once. `标签2` gets "当前自己胶囊：未成熟", `标签3` gets "已偷好友胶囊：0", and `标签5` to `标签8` get "获得S级：0个" through "获得C级：0个". A comment next to `标签2` already says that nothing in the class updates these texts. The window is built like a status screen, but the status can never change. The only way around it is to reach into the public label fields from outside and retype each prefix by hand. That spreads the row wording across the program and makes it easy to get a prefix or the trailing 个 wrong.

I want to add two public methods next to the existing handlers. One rewrites the state row. The other rewrites the stolen count and the four grade counts in one call. They are separate because the state is text and the counts are integers. They also probably change at different moments: the capsule ripens independently of how many have been collected. Both methods build the title from the same literal prefixes and suffixes `$define` uses, so the refreshed rows look exactly like the initial ones.

I considered another option: have `$define` call the new methods with the starting values instead of setting the literal titles. That would remove the duplicated prefixes. It would also move each title setter to after the colour, font and visibility setters of its label, which changes the order in which properties are applied during creation. I would rather leave construction untouched. So the initial literals stay, and the methods only rewrite the same rows afterwards.

There are two edge cases. A null state would otherwise concatenate to "当前自己胶囊：null". In that case the method falls back to 未成熟, the same text the row starts with. A negative count has no meaning for a tally, so each count goes through `Math.max(0, …)` and is shown as 0. Other than that, every value is printed as Java's plain integer-to-string concatenation gives it.

For example, a call with stolen 3 and grades S 1, A 0, B 2, C 5 gives "已偷好友胶囊：3", "获得S级：1个", "获得A级：0个", "获得B级：2个" and "获得C级：5个". A C count of -1 gives "获得C级：0个". Passing 成熟 as the state gives "当前自己胶囊：成熟", and passing null gives back "当前自己胶囊：未成熟". Before this change, none of these inputs can reach the rows, and the five counts all stay at their zero texts.

The methods use the label fields that `$define` assigns. The constructor always runs `$define`, so every instance that exists has them set, and no guard is needed. Callers probably get the window through `读取窗口("窗口3")` after the main window saves a new instance under that name. They would have to cast the result to this class, because both that return value and the static `窗口3` are typed as the generic window interface. The new methods are plain public instance methods with no event registration, so the `EventDispatcher` pairs and the handler naming stay as they are. Nothing that callers do today behaves differently.

Three comments become partly false and need mending. The header comment describes what the window does and should mention that its rows can now be refreshed. The class Javadoc describes the methods as handlers named field$event, which no longer covers everything. The comment at `标签2` must stop claiming that nothing updates the texts, and should instead say that the literals are only the starting values.

A test that takes the shown window as this class should call the count method with mixed values, including a negative one, and check each label's title string exactly, full-width colon and trailing 个 included. A second case should pass null to the state method and expect the initial state text back. It is also worth asserting that a freshly shown window still carries the original zero texts, so the starting values stay pinned.

@@ -5,6 +5,8 @@
  * 窗口3, creates each child with the window as parent, registers handlers by field and event name,
  * and finally signals 创建完毕 on the window and on every child. Pressing back moves to a window
  * stored under the name 主窗口, creating it on first use. The button only shows a notice dialog.
+ * After creation, other code can refresh the capsule state row and the stolen and grade count
+ * rows through two public methods, which keep each row's wording.
  */
 package com.selretia;
 
@@ -32,7 +34,8 @@
 
 /**
  * A window subclass whose widgets are all built in $define. Its handler methods are named
- * field$event, matching the pairs registered at the end of $define.
+ * field$event, matching the pairs registered at the end of $define. The two update methods are
+ * not event handlers and are called directly on the window instance.
  */
 @SimpleObject
 public class u7a97u53e33 extends u7a97u53e3Impl{
@@ -85,6 +88,26 @@
 
 	public void 标签7$被单击(){
 
+	}
+
+	/**
+	 * Rewrites the capsule state row with the same prefix $define uses. A null state falls back to
+	 * the starting text 未成熟.
+	 */
+	public void 更新胶囊状态(String 状态){
+	    标签2.标题("当前自己胶囊：" + (状态 == null ? "未成熟" : 状态));
+	}
+
+	/**
+	 * Rewrites the stolen count row and the four grade rows with the same wording $define uses.
+	 * Negative counts are shown as 0.
+	 */
+	public void 更新胶囊统计(int 已偷数量, int S级数量, int A级数量, int B级数量, int C级数量){
+	    标签3.标题("已偷好友胶囊：" + Math.max(0, 已偷数量));
+	    标签5.标题("获得S级：" + Math.max(0, S级数量) + "个");
+	    标签6.标题("获得A级：" + Math.max(0, A级数量) + "个");
+	    标签7.标题("获得B级：" + Math.max(0, B级数量) + "个");
+	    标签8.标题("获得C级：" + Math.max(0, C级数量) + "个");
 	}
 
 	/**
@@ -157,8 +180,8 @@
 		标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		// Row texts, including the zero counts, are fixed strings set here, and nothing in this
-		// class updates them.
+		// Row texts, including the zero counts, are only starting values set here. 更新胶囊状态 and
+		// 更新胶囊统计 rewrite them later with the same prefixes and suffixes.
 		标签2.标题("当前自己胶囊：未成熟" );
 		// The transparent background lets the white window show behind the row text.
 		标签2.背景颜色(Color.TRANSPARENT);
